The product detail page picks each row from the viewType carried by the feed item, but it knows only a handful of values. One item with any other value leaves the list without a row to show, and the whole page goes down with it. An unfamiliar item should instead take no space, keep its place in the order and leave the other rows untouched. All such items should report one common row type. The known types are bare numbers repeated across the adapter; they should be readable by name, with their values unchanged.

The adapter turns a feed item's viewType into a row in two steps. getItemViewType hands the number straight through from the item, and createItemViewHolder switches on it to inflate a layout and build a holder. The switch covers 1537 to 1541. Anything else reaches a default branch that only breaks, so baseViewHolder is still null when the method returns it, and the comment above the return says as much.

A null holder is not something RecyclerView tolerates. It writes to the holder as soon as the adapter has returned it, so the result is a NullPointerException during layout, not a missing row. The item does not have to be important: a promotional strip far down the page is enough to take the synopsis and the recommendations with it once it scrolls into range.

The number comes from data, not from this class. The feed probably originates on a server that can gain row types before every installed app knows them, and an item that arrives without the field would probably carry 0. Either way the adapter is the right place to absorb the surprise, because only it knows which numbers it has layouts for.

Take three items with viewTypes 1537, 1542 and 1538. At present getItemViewType(1) gives 1542, the creation switch finds no case for it and the method returns null, so the page fails at the second row. With the change, position 1 reports VIEW_TYPE_UNSUPPORTED, which is 0, and creation returns a real holder whose view has no height. Position 0 still reports 1537, position 2 still reports 1538, and position 3 is still the footer with 1540.

The obvious alternative is to filter unknown items out when the list is set. I decide against it because it needs a second list beside the one the caller passes in, and then positions in the adapter no longer match positions in the caller's list. The product detail activity passes its own entityList, and the margin decoration checks for this adapter type, so code outside may well think in the caller's positions. An empty row keeps every index where it is.

The next question is which holder the empty row uses. I would like a bare View with a trivial holder, but the holder base class may be abstract or demand more than a view, and I do not want to lean on that. FooterHolder is already built here from nothing but its inflated layout, and it gets no data at bind time. I therefore inflate the footer layout for it, so any child lookup in its constructor finds what it expects, and then collapse the view.

Collapsing takes more than one setting. A layout manager still measures and places a child whose visibility is GONE, so hiding alone would leave a blank strip as tall as the footer. Setting the height in the layout params to 0 removes the strip in a vertically scrolling list. Margins are counted separately from the height, so I clear those too when the params support them. GONE stays useful because it stops anything inside from being drawn or exposed to accessibility services.

I change the existing layout params instead of creating new ones. The inflater is given the parent with attachToRoot false, so the params it sets come from the RecyclerView's own layout manager and already have the right class for it. Building a generic set by hand would make RecyclerView convert them and could lose something specific to a grid.

Mapping in getItemViewType matters as well as the fallback in the creation switch. If unknown numbers passed through, 1542 and 1600 would each get a recycling pool of their own for identical empty rows, and a value of -1 would coincide with the number RecyclerView uses for an invalid type. Folding them into one value avoids both. The default branch in createItemViewHolder still builds the empty row by itself, because the method is public and can be called with any number.

The mapping needs a list of the types that have a layout, and that would be one more place to repeat 1537 to 1541. The numbers already appear in the creation switch, the bind switch, the footer return and the similar-recommend check. A further bare list is where a typo would silently hide a legitimate row, so this is the moment to name them. The constants are private and hold exactly the same values, so nothing that sends or stores these numbers is affected.

One case deserves care: a feed item that itself carries 1540. At present it gets the footer layout wherever it stands in the list, and I keep that by counting the footer among the supported types. Whether a footer in the middle of the page is sensible is a separate question, and hiding it here would change what a feed that works today looks like. The last position returns the footer type before any item is consulted, as it does now.

Binding needs little. The switch already does nothing for footer and more-recommend rows, and the unsupported type joins them. That matters because the empty row's holder is a FooterHolder, and any of the casts in the other cases would fail on it. Since binding asks getItemViewType again, it sees the mapped value and agrees with creation. The order of the cases shifts so that the rows without data share one branch, but each known type is bound with the same call as before.

isSimilarRecommendItem keeps reading the raw viewType from the item and compares it with 1538 under its new name, so an unknown item gives false as it does today. What I still have to check is the margin decoration: if it adds spacing to rows that are not similar recommendations, an empty row could leave a thin gap. That would be a cosmetic matter for that class, and far milder than losing the page.

A test should pin the behaviour with a mixed list. With viewTypes 1537, 1542 and 1538, it should assert the four reported types 1537, 0, 1538 and 1540, and then that creating a holder for 0 and for 1542 gives a non-null holder whose item view is GONE with a height of 0. Binding position 1 should complete without a cast failure. A second case with an item of type 1540 at the front should report 1540 there, so the existing footer handling cannot be swallowed by the mapping.

@@ -3,7 +3,8 @@
  * and always appends one footer row after them. setItems must be called before the RecyclerView
  * asks for a count, since items starts out null. The ProductItem given to the constructor goes to
  * the synopsis and similar-recommend holders when they are created, while per-row FeedItems are
- * handed over at bind time.
+ * handed over at bind time. A FeedItem whose viewType has no layout here keeps its position but is
+ * shown as an empty row without height, so an unfamiliar entry does not bring the page down.
  */
 package com.weltetia.app.mall.goodstuff.presenter.adapter;
 
@@ -27,6 +28,18 @@
 
 public class SingleProductDetailAdapter extends RecyclerView.Adapter<GoodStuffBaseHolder> {
 
+    // Values carried by FeedItem.viewType; they belong to the feed and must not be renumbered.
+    private static final int VIEW_TYPE_SYNOPSIS = 1537;
+    private static final int VIEW_TYPE_SIMILAR_RECOMMEND = 1538;
+    private static final int VIEW_TYPE_SUBJECT = 1539;
+    private static final int VIEW_TYPE_FOOTER = 1540;
+    private static final int VIEW_TYPE_MORE_RECOMMEND = 1541;
+    /**
+     * Reported for every FeedItem whose viewType is none of the above, so that all empty rows
+     * share one recycling pool.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     private Context context;
     private List<FeedItem> items;
     private LayoutInflater mLayoutInflater;
@@ -46,58 +59,75 @@
         GoodStuffBaseHolder baseViewHolder = null;
         View view;
         switch (viewType) {
-            case 1537: // synopsis
+            case VIEW_TYPE_SYNOPSIS:
                 view = mLayoutInflater.inflate(R.layout.goodstuff_single_product_detail_synopsis_item, parent, false);
                 baseViewHolder = new SingleProductSynopsisViewHolder(view, product);
                 break;
-            case 1538: // similar recommend
+            case VIEW_TYPE_SIMILAR_RECOMMEND:
                 view = mLayoutInflater.inflate(R.layout.single_product_detail_similar_recommend_item, parent, false);
                 baseViewHolder = new SingleProductSimilarRecommendViewHolder(view);
                 SingleProductSimilarRecommendViewHolder holder = (SingleProductSimilarRecommendViewHolder) baseViewHolder;
                 holder.setModel(product);
                 break;
-            case 1539: // subject
+            case VIEW_TYPE_SUBJECT:
                 view = mLayoutInflater.inflate(R.layout.layout_rv_item_good_stuff_text_center, parent, false);
                 // Adds 20 raw pixels of top padding to subject rows only, leaving the shared
                 // centre layout unchanged elsewhere.
                 view.setPadding(0, 20, 0, 0);
                 baseViewHolder = new SubjectViewHolder(view);
                 break;
-            case 1541: // more recommend
+            case VIEW_TYPE_MORE_RECOMMEND:
                 view = mLayoutInflater.inflate(R.layout.goodstuff_single_product_detail_more_recommend_item, parent, false);
                 baseViewHolder = new SingleProductMoreRecommendViewHolder(view);
                 break;
-            case 1540: // footer
+            case VIEW_TYPE_FOOTER:
                 view = mLayoutInflater.inflate(R.layout.goodstuff_single_product_detail_footer, parent, false);
                 baseViewHolder = new FooterHolder(view);
                 break;
             default:
+                // RecyclerView cannot work with a null holder, so any other viewType gets an
+                // empty row.
+                baseViewHolder = createEmptyRowHolder(parent);
                 break;
         }
-        // Returns null for any viewType not listed in the switch.
         return baseViewHolder;
     }
 
     /**
-     * Switches on getItemViewType(position) rather than the holder's type; footer and
-     * more-recommend rows take no per-row data, so only synopsis, similar-recommend and subject
-     * rows are bound.
+     * Reuses the footer layout and holder, which need no data, and collapses the view. GONE alone
+     * is not enough: the layout manager still reserves the height and margins of a hidden row.
+     */
+    private GoodStuffBaseHolder createEmptyRowHolder(ViewGroup parent) {
+        View view = mLayoutInflater.inflate(R.layout.goodstuff_single_product_detail_footer, parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        return new FooterHolder(view);
+    }
+
+    /**
+     * Switches on getItemViewType(position) rather than the holder's type; footer,
+     * more-recommend and unsupported rows take no per-row data, so only synopsis,
+     * similar-recommend and subject rows are bound.
      */
     public void bindItemViewHolder(GoodStuffBaseHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1537:
+            case VIEW_TYPE_SYNOPSIS:
                 ((SingleProductSynopsisViewHolder) holder).bindData(items.get(position));
                 break;
-            case 1538:
+            case VIEW_TYPE_SIMILAR_RECOMMEND:
                 ((SingleProductSimilarRecommendViewHolder) holder).bindData(items.get(position));
                 break;
-            case 1541:
-                break;
-            case 1539:
+            case VIEW_TYPE_SUBJECT:
                 ((SubjectViewHolder) holder).bindData(items.get(position));
                 break;
-            case 1540:
-                break;
+            case VIEW_TYPE_MORE_RECOMMEND:
+            case VIEW_TYPE_FOOTER:
+            case VIEW_TYPE_UNSUPPORTED:
             default:
                 break;
         }
@@ -123,9 +153,27 @@
     public int getItemViewType(int position) {
         // The last position is always the footer, whatever viewType the FeedItems carry.
         if (position == getItemCount() - 1) {
-            return 1540;
+            return VIEW_TYPE_FOOTER;
         }
-        return items.get(position).viewType;
+        int viewType = items.get(position).viewType;
+        return isSupportedViewType(viewType) ? viewType : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Lists the types that createItemViewHolder has a layout for; a new row type has to be added
+     * in both places, or its rows stay empty.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SYNOPSIS:
+            case VIEW_TYPE_SIMILAR_RECOMMEND:
+            case VIEW_TYPE_SUBJECT:
+            case VIEW_TYPE_FOOTER:
+            case VIEW_TYPE_MORE_RECOMMEND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -133,7 +181,7 @@
      * with 3 items, position 3 is the footer and gives false.
      */
     public boolean isSimilarRecommendItem(int position) {
-        return (position < items.size()) ? (items.get(position).viewType == 1538) : false;
+        return (position < items.size()) ? (items.get(position).viewType == VIEW_TYPE_SIMILAR_RECOMMEND) : false;
     }
 
     public void setItems(List<FeedItem> items) {
